The saved-places screen gives no feedback when loading fails. A timeout, a network error or an unreadable reply just closes the loading dialog and leaves the screen blank, or showing an older list, with no way to try again except leaving and re-entering. A "NOT_FOUND" reply, which means the user has no saved places, also keeps whatever list was shown before. That can leave a deleted place on screen.

Failures should tell the user the list could not be loaded and let them retry or go back. An empty result should always show the empty state.

Today connectServer shows the non-cancelable loading dialog, posts the request, and handles three kinds of outcome. On "success" it builds a list, sets an adapter and layout manager, and switches between the empty state and the visible RecyclerView. On "NOT_FOUND" it does nothing, and a comment spells out that the previous adapter and background stay as they were. For any other status there is no case in the switch, so that also does nothing. The catch block and the Volley error listener both dismiss the loading dialog and write a log line. The user sees none of that.

The loading dialog cannot be cancelled, and apart from the toolbar's two close controls, the add button is the only other control on the screen. So a failed request leaves the user looking at whatever the layout shows before any adapter is set, probably an empty area, with no hint that something went wrong. The only way to reload is to leave and come back so onResume runs again. That is the gap I want to close. A failed load should be visible and recoverable from the screen itself.

The "NOT_FOUND" case is a second, smaller problem with the same root: connectServer does not put the screen into a definite state for every reply. Suppose the list was shown with two places, and the user later comes back to the screen when the server answers {"status":"NOT_FOUND"}, for instance after removing their last place. The two old rows stay on screen, because that case only breaks out of the switch. I read "NOT_FOUND" as the server's way of saying the user has no saved places. It should look exactly like "data": [], meaning the RecyclerView is gone and fav_back is drawn on relBack.

To make that easy I am moving the adapter setup and the empty-or-visible switch out of the success case into a private helper that takes the list. The success case calls it with the parsed list, and "NOT_FOUND" calls it with a new empty ArrayList. The helper keeps the existing order: new adapter, new LinearLayoutManager, then the size check. It also keeps the example comment about "data": [] and one item, so nothing about how a successful reply is drawn changes. I prefer this to copying the visibility block into the NOT_FOUND case, because the two paths would then drift apart the next time someone touches the empty state.

For failures I add a second private helper that shows an error dialog with two choices: try again, which calls connectServer, and go back, which finishes the activity. It is called from three places: the catch block, the Volley error listener, and a new default case in the switch for any status other than "success" or "NOT_FOUND". The default case matters because a status the app does not know is not a result it can draw. Treating it as a failed load is more honest than silently keeping an old list. The existing loading.dismiss() and Log.i calls stay where they are, so the dialog is still closed on every path and the log output does not change. The retry prompt is simply shown after them.

I considered a Toast instead of a dialog. A toast would tell the user something failed, but it would still leave no way to retry without leaving the screen, and retrying is the main point. I also considered dropping the default case and leaving unknown statuses alone. But then a server-side error status would look exactly like today's blank screen, and that is the problem I am fixing. The dialog uses the platform's android.app.AlertDialog, which needs one new import next to the existing android.app.Dialog import. It is built with setCancelable(false), matching how the loading dialog behaves, so the user picks one of the two actions rather than landing back on a blank screen. The texts are Persian, like the toolbar title the screen already sets.

The error dialog is kept in a field, for the same reason the loading dialog is. Showing a new error prompt first dismisses any earlier one, so two failures in a row never stack two prompts. connectServer also dismisses and clears any error prompt before it calls dialog_loading. That covers two routes. The first is the retry button, where dismissing the already-closing dialog again is harmless. The second is onResume: if the user leaves the app while the error prompt is up and comes back, onResume calls define and connectServer again. Without that dismissal the old error prompt would sit under a fresh loading dialog and stay there after the new request succeeds.

A response can arrive after the activity is gone, so I have to look at that edge case. Volley delivers on the main thread whenever the request completes. If that happens after the activity has finished, or after it has been destroyed for a configuration change, showing a dialog on its window would throw. isFinishing covers the first case but not the second, so I add a boolean field that onDestroy sets. The error helper returns early when either is true. onDestroy also dismisses an error dialog that is still open, so it does not outlive its window. I leave the loading dialog's handling as it is, since the existing comments describe the callbacks as the ones that dismiss it and this task is about what the user sees after a load, not about the loading dialog itself.

One existing comment becomes false. The note in the success case says that when "data" is missing, jarr.length throws and the catch block logs the error. That is still how the exception travels, but the catch block now also offers a retry, so I reword the comment. The NOT_FOUND comment is replaced by one that says why it now shows the empty state. The comments on the loading field, on connectServer and on dialog_loading stay accurate: the callbacks still dismiss the current loading dialog on every path.

Two examples show the difference. Take a reply of {"status":"success","data":[]}. Today it hides the RecyclerView and draws fav_back, and with the new lines it does exactly the same through the helper. Now take a request that times out after the 10000 ms per-attempt timeout and the retries. Today the error listener dismisses the loading dialog and logs, and the screen stays as it was. With the new lines the same dismissal and log happen, and then the user sees the error prompt. Pressing try again shows the loading dialog and posts the same request with the same userId parameter and token query.

Another example is {"status":"success"} with no "data" key. optJSONArray returns null, jarr.length throws, and the catch block runs. Today that is only a log line. With the new lines it ends in the retry prompt, because a reply the app cannot read is a failed load, not an empty list. I deliberately do not turn a missing array into an empty list. That would claim the user has no places when the app simply could not tell.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, onCreate, onResume, define and connectServer keep their names and signatures, and the request URL, method, parameters, retry policy and queue tag are untouched. A Robolectric test already builds the activity through setup(). Because the new onDestroy only touches fields that are null or false until a response arrives, that still works the same way.

A test should pin down three things by delivering canned responses to the listener, or by calling into the parsing path with fake JSON if that is easier. A "NOT_FOUND" reply after a non-empty list must leave recy GONE. A Volley error must leave an error dialog showing, and its positive button must trigger a new request. Any reply that arrives after the controller has been destroyed must not try to show a dialog.

@@ -9,6 +9,7 @@
  */
 package solnoria.ir.taxi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,13 @@
      * it, and the callbacks dismiss whichever one is current.
      */
     private Dialog loading;
+    /**
+     * Offers a retry after a failed load. Only one is shown at a time, and connectServer closes it
+     * before starting a new request.
+     */
+    private AlertDialog errorDialog;
+    // Set in onDestroy, so a late response does not try to show a dialog on a dead window.
+    private boolean destroyed;
     private ActivityFavoriteLocationBinding binding;
 
     @Override
@@ -99,6 +107,10 @@
         // The token goes in the query string, and userId goes in the body with an empty-string
         // default.
         String url = "https://service.example/api/v1/favoriteLocation?token=" + Hawk.get("userToken");
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         dialog_loading();
         StringRequest strReq = new StringRequest(Request.Method.POST, url, response -> {
             try {
@@ -110,7 +122,7 @@
                 switch (status) {
                     case "success":
                         // optJSONArray returns null when "data" is missing or is not an array.
-                        // jarr.length then throws, and the catch block logs the error.
+                        // jarr.length then throws, and the catch block logs it and offers a retry.
                         JSONArray jarr = jobj.optJSONArray("data");
                         List<DataFavoriteLocationModel> list = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
@@ -125,33 +137,28 @@
                             data.setMapLng(itemObj.optString("mapLng"));
                             list.add(data);
                         }
-                        FavoriteLocationsAdapter adapter = new FavoriteLocationsAdapter(FavoriteLocationsActivity.this, list);
-                        binding.recy.setAdapter(adapter);
-                        binding.recy.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        // Example: "data": [] gives size 0, so the RecyclerView is hidden and
-                        // fav_back is drawn on relBack. One item makes the RecyclerView visible on
-                        // a white background.
-                        if (list.size() == 0) {
-                            binding.recy.setVisibility(View.GONE);
-                            binding.relBack.setBackgroundResource(R.drawable.fav_back);
-                        } else {
-                            binding.recy.setVisibility(View.VISIBLE);
-                            binding.relBack.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        }
+                        showLocations(list);
                         break;
-                    // NOT_FOUND, like any other status, leaves the previous adapter and background
-                    // as they were.
+                    // NOT_FOUND means the user has no saved places, so it gets the same empty
+                    // state as "data": [] instead of keeping whatever list was shown before.
                     case "NOT_FOUND":
+                        showLocations(new ArrayList<>());
+                        break;
+                    // Any other status is a reply the screen cannot draw, so it counts as a
+                    // failed load.
+                    default:
+                        showLoadError();
                         break;
                 }
             } catch (Exception e) {
                 loading.dismiss();
                 Log.i("caren favorite", e.toString());
-
+                showLoadError();
             }
         }, error -> {
             loading.dismiss();
             Log.i("caren favorite", error.toString());
+            showLoadError();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -194,4 +201,50 @@
         }
 
     }
+
+    private void showLocations(List<DataFavoriteLocationModel> list) {
+        FavoriteLocationsAdapter adapter = new FavoriteLocationsAdapter(FavoriteLocationsActivity.this, list);
+        binding.recy.setAdapter(adapter);
+        binding.recy.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        // Example: "data": [] gives size 0, so the RecyclerView is hidden and
+        // fav_back is drawn on relBack. One item makes the RecyclerView visible on
+        // a white background.
+        if (list.size() == 0) {
+            binding.recy.setVisibility(View.GONE);
+            binding.relBack.setBackgroundResource(R.drawable.fav_back);
+        } else {
+            binding.recy.setVisibility(View.VISIBLE);
+            binding.relBack.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them try again or leave. The list
+     * on screen, if any, stays as it was behind the dialog.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت آدرس های منتخب انجام نشد")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> connectServer())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
